In the newborn registration flow, every request for the list of services rebuilds a list whose content never changes, and the navigator also goes through a creation block each time. Make repeated lookups of these fixed values avoid that work, while each consumer still gets its own beneficiary.

The module binds EvdaraIndividualNavigator, List<IndividualService> and ServiceBeneficiary with provider, so Kodein runs the lambda on every retrieval. For ServiceBeneficiary this is deliberate, since its comment says that one consumer's changes must never be seen by another. The other two values are fixed for the whole flow. The navigator lambda only returns RegisterNewbornNavigator, which is probably an object, and the list lambda calls listOf with the same single constant each time. The saving per lookup is small, but the repeated work has no purpose.

I bind these two with instance, which stores a ready value and hands it out on each retrieval. A singleton binding would also stop the repetition, but it defers creation and has to guard the first access, which is not worth it for a constant reference and a one-element list. With instance, both values are evaluated when the module block runs rather than on first request, and there is nothing expensive to defer. The ServiceBeneficiary binding must stay on provider, because sharing that object would let changes leak between consumers.

Take two consumers that each ask for List<IndividualService>. At present listOf runs twice, and they receive two separate lists, each holding only NEW_BORN_REGISTRATION. With instance, listOf runs once per evaluation of the module block, and both consumers receive the same list with that same element. Sharing it is safe because listOf with one element gives a list that cannot be modified on Android. For the navigator, both consumers get RegisterNewbornNavigator before and after, only without running a lambda.

The bound types stay explicit in bind, so requests resolve by the same keys, including the full generic type of the list. FamilyServicesTest refers to the activity only by its class, so it needs no change. A test should pin down that two retrievals of the list return the same reference containing only NEW_BORN_REGISTRATION, and that two retrievals of ServiceBeneficiary return different objects.

@@ -8,6 +8,7 @@
 import com.zenrenex.common.view.step.StepActivity
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
 /**
@@ -25,15 +26,16 @@
      */
     override fun provideModule(): Kodein.Module = Kodein.Module("RegisterNewbornModule") {
         // Bound under the shared navigator type, so injected code receives
-        // RegisterNewbornNavigator for this flow.
-        bind<EvdaraIndividualNavigator>() with provider {
+        // RegisterNewbornNavigator for this flow. The value is fixed, so it is bound directly.
+        bind<EvdaraIndividualNavigator>() with instance(
             EvdaraIndividualNavigator.RegisterNewbornNavigator
-        }
+        )
         // Keyed on the full generic type, so only requests for List<IndividualService> resolve
-        // here; the list holds just NEW_BORN_REGISTRATION.
-        bind<List<IndividualService>>() with provider {
+        // here; the list holds just NEW_BORN_REGISTRATION. It is read-only, so all consumers
+        // share one list instead of building a new one on every retrieval.
+        bind<List<IndividualService>>() with instance(
             listOf(IndividualService.NEW_BORN_REGISTRATION)
-        }
+        )
         // Bound with provider, so every retrieval builds a new ServiceBeneficiary; one consumer's
         // changes to it are never seen by another.
         bind<ServiceBeneficiary>() with provider {
